Making any conversation call changes how failed replies are handled for everything else that uses the same RestTemplate, so other API calls behave differently depending on whether a conversation call ran first. Conversation calls should keep their own error handling without altering the template they were given.

The constructor hands the caller's RestTemplate straight to super, and getRestTemplate then calls setErrorHandler on whatever super returns. That is the very object the caller passed in. RepairVideoTemplate builds this class with its own getRestTemplate() result, so the template is shared, and the first conversation call silently swaps the error handler for its owner and probably for sibling operations too. How a failed reply surfaces elsewhere then depends on call order.

Take a template T carrying handler H. Today, after one call to getMyActiveCount("7"), T.getErrorHandler() returns the anonymous handler from this class and H is gone. With the new lines, the same call puts the anonymous handler on a private copy and T still reports H. The conversation call itself still runs with the anonymous handler, because getRestTemplate still installs it before returning the template.

Restoring the old handler after each request would leave a window in which another thread sees the wrong one, and would need care at every call site. Setting the handler once in the constructor would still alter the shared object. Giving this class its own RestTemplate solves it at the point where the sharing begins. The copy is built on the source's request factory and takes over its message converters, so requests go out through the same transport and bodies are converted the same way. The constructor signature stays as it is, so RepairVideoTemplate needs no change.

There are two consequences to accept. Code that has come to lean on the leaked handler gets its own one back, which is the point. Also, a request factory set on the original template after construction no longer reaches conversation calls; I still have to check that the owner finishes configuring its template first. A test should construct the class with a template holding a known handler, make a conversation call against a mock request factory, and assert that the original template still has that handler while the request went through the supplied factory.

@@ -35,7 +35,16 @@
     private static final String TAG = ConversationTemplate.class.getSimpleName();
 
     public ConversationTemplate(RestTemplate restTemplate) {
-        super(restTemplate);
+        super(copyOf(restTemplate));
+    }
+
+    // The template passed in is shared with other operations, while getRestTemplate installs an error
+    // handler meant for conversation calls only. Working on a copy keeps that handler private. The
+    // copy uses the same request factory and message converters as the source.
+    private static RestTemplate copyOf(RestTemplate source) {
+        RestTemplate copy = new RestTemplate(source.getRequestFactory());
+        copy.setMessageConverters(source.getMessageConverters());
+        return copy;
     }
 
     @Override
@@ -164,8 +173,9 @@
 
     @Override
     protected RestTemplate getRestTemplate() {
-        // super returns the same RestTemplate instance each time. Each call therefore replaces its
-        // error handler, and any other code holding that template sees the change.
+        // super returns the same RestTemplate instance each time, namely the copy made in the
+        // constructor. Each call replaces the error handler of that copy only; the template that
+        // was passed in keeps its own.
         RestTemplate template = super.getRestTemplate();
         template.setErrorHandler(new ResponseErrorHandler() {
             @Override
